CatalogCaptionTimeline can say which cues show at a playback position, but not when that answer stops being valid. A caller that wants captions to appear and disappear on time can only keep asking cuesAt, which repeats the search on every call and still misses each boundary by up to one polling interval.

For a given position and delay, the timeline should also report the next playback position in milliseconds at which the captions on screen may change, or report that no further change is coming. It must follow the same replace and overlap rules as cuesAt, which keeps giving the same cues in the same order.

Today the only question the timeline answers about a position is cuesAt, and its answer has no expiry. It converts the position to microseconds, runs a binary search for the last started entry, and then returns cues. Everything needed to know how long that result holds is at hand during the search, namely the start of the following entry and the ends of the active ones, but it is thrown away.

The consequence is polling. With an interval of 200 ms, a caption can show up to 200 ms late and linger just as long, and most calls in between return the same cues again. A shorter interval trades accuracy for more searches. If the timeline reports the next boundary, a caller can wait until playback gets there and then ask once.

The next change is the smaller of two times. One is the start of the first entry after the last started one. The other is the earliest end among the entries that are active now. Nothing else can alter what cuesAt returns while the position moves forward with a constant delay. Long.MAX_VALUE serves as "no such time" in the comparison, and if it survives to the end, the answer is null.

This means the new query needs exactly the same notion of "active" as cuesAt, including the difference between replacing and overlapping cues. Copying the search and both branches would invite the two to drift apart. So I split the present body into lastStartedIndex, which is the binary search, and activeEntries, which applies the two modes and returns entries instead of cues. cuesAt and nextChangeMs are then both short functions on top of these two.

The rule that an unset end means the entry lasts forever is currently written out three times: once for coverageEnds, once in the replace branch and once in the overlap scan. A fourth copy in nextChangeMs would be one too many, so effectiveEndUs holds it. The comparison positionUs < effectiveEndUs(entry) matches the old condition, because positionUs is a multiple of 1,000 and therefore never equals Long.MAX_VALUE itself.

Another approach is to flatten the timeline up front into segments with their merged cue lists, so that each segment has a ready-made end. That makes lookups simple, but in overlap mode a file with many entries that have no end would repeat each of those entries in every later segment, and the total grows quadratically. A sorted list of all starts and ends is cheaper, but in replace mode it would report the ends of entries that have already been replaced. Deriving the boundary from the active entries avoids both problems, and coverageEnds still lets the backwards scan stop early.

Units need care. Entry times are in microseconds and the player position is in milliseconds, so a boundary can fall between two milliseconds. Take an entry from 1_000_000 to 2_500_400 µs with nothing after it, and ask at position 2000 with delay 500. The lookup time is 1_500_000 µs and the entry is active. Rounding its end down would give 2500, or 3000 with the delay added, but at position 3000 the lookup time is 2_500_000 µs and the caption is still showing. A caller would wake up, see no change and have to ask again. Rounding up gives 2501 plus 500, which is 3001, and there the lookup time of 2_501_000 µs is past the end. Starts round up for the same reason, since an entry counts as started only once startTimeUs <= positionUs. I use floorDiv after adding 999 so that the result is also correct for a negative time, where plain division would truncate towards zero.

Rounding up also guarantees progress. Both candidates are strictly later than positionUs: the binary search stops at the first entry whose start is greater, and an active entry has an end greater than the position. The result is therefore always greater than the positionMs passed in, so a caller that waits for it cannot loop on the same position.

Overlap mode shows how the present and new answers fit together. Suppose A runs from 0 to 4_000_000 µs, B from 2_000_000 to 3_000_000 µs, and C starts at 5_000_000 µs with no end. At position 2500 with no delay, cuesAt gives the cues of A followed by those of B, both now and afterwards, and today nothing says how long that holds. The new query returns 3000, where B ends. Asked again at 3000 it returns 4000, then 5000, and at 5000 it returns null because C never ends and nothing follows it. If the same entries replace each other, the answer at 2500 is also 3000, but at 3000 it is 5000, because A was already replaced by B and its end no longer matters.

Before the first entry, lastStartedIndex returns -1. activeEntries then returns an empty list, and the next change is the start of entry 0. Two adjacent entries may carry identical text, and an entry may have a zero duration, so a reported boundary does not always alter the picture. I document it as a position where the captions may change. It is also tied to the delay it was computed with, so a caller has to ask again after a seek or a delay adjustment.

One detail of cuesAt needs attention. In replace mode it returns entry.cues itself, and running everything through flatMap would create a new list on each call, which could matter to a caller that compares by reference. I therefore return the entry's own list whenever exactly one entry is active. In overlap mode that is a small difference, since a single active entry used to be copied into a fresh list, but the cues and their order are equal.

Tests should pin down the sequence 3000, 4000, 5000, null for the overlapping example and its replace-mode counterpart, with a position before the first start as well. The 2_500_400 µs end should be checked together with cuesAt at 3000 and 3001, so that the rounding and the visibility rule are verified against each other. A further case should compare cuesAt for several overlapping entries to confirm that start order is kept. The player screen obtains its timeline through CatalogCaptionTimeline.load and can adopt the new query later, separately from this work.

@@ -1,9 +1,9 @@
 /*
  * Parses a subtitle file into cue entries sorted by start time and answers which cues show at a
- * playback position. load reads the bytes on the IO dispatcher, parse builds the timeline, and
- * cuesAt does a binary search and then either takes the latest entry or collects every overlapping
- * one. Whether entries replace or overlap each other comes from the parser factory's replacement
- * behavior for the MIME type.
+ * playback position and when that answer may next change. load reads the bytes on the IO
+ * dispatcher and parse builds the timeline. cuesAt and nextChangeMs share a binary search and then
+ * either take the latest entry or collect every overlapping one. Whether entries replace or
+ * overlap each other comes from the parser factory's replacement behavior for the MIME type.
  */
 package com.example.streamingapp.presentation.player
 
@@ -28,13 +28,12 @@
     private val entries: List<CuesWithTiming>,
     private val replacesCues: Boolean
 ) {
-    // Running maximum of end times, so the backwards scan in cuesAt can stop early.
+    // Running maximum of end times, so the backwards scan in activeEntries can stop early.
     private val coverageEnds = LongArray(entries.size).also { ends ->
         entries.forEachIndexed { index, entry ->
-            val rawEnd = if (entry.endTimeUs == C.TIME_UNSET) Long.MAX_VALUE else entry.endTimeUs
-            // An unset end counts as lasting forever, so it keeps every later coverage value at
-            // Long.MAX_VALUE.
-            ends[index] = if (index == 0) rawEnd else maxOf(rawEnd, ends[index - 1])
+            val endUs = effectiveEndUs(entry)
+            // An entry without an end keeps every later coverage value at Long.MAX_VALUE.
+            ends[index] = if (index == 0) endUs else maxOf(endUs, ends[index - 1])
         }
     }
 
@@ -44,23 +43,53 @@
      */
     fun cuesAt(positionMs: Long, delayMs: Long): List<Cue> {
         val positionUs = (positionMs - delayMs) * 1_000L
+        val active = activeEntries(lastStartedIndex(positionUs), positionUs)
+        // A single entry hands out its own list, so repeated calls return the same instance.
+        return active.singleOrNull()?.cues ?: active.flatMap { it.cues }
+    }
+
+    /**
+     * The next playback position, always after [positionMs], at which the result of [cuesAt] may
+     * change, or null if it stays the same from here on. The answer holds only for the given
+     * delay and for playback that moves forward without a seek.
+     */
+    fun nextChangeMs(positionMs: Long, delayMs: Long): Long? {
+        val positionUs = (positionMs - delayMs) * 1_000L
+        val last = lastStartedIndex(positionUs)
+        // The next change is either the start of the following entry or the earliest end among
+        // the entries showing now. Long.MAX_VALUE stands for no change.
+        var changeUs = if (last < entries.lastIndex) entries[last + 1].startTimeUs else Long.MAX_VALUE
+        for (entry in activeEntries(last, positionUs)) {
+            changeUs = minOf(changeUs, effectiveEndUs(entry))
+        }
+        if (changeUs == Long.MAX_VALUE) return null
+        // Rounds up to the first whole millisecond at which cuesAt sees the change. An end at
+        // 2_500_400 µs with delay 500 gives 3001, because at 3000 the cue is still showing.
+        return (changeUs + 999L).floorDiv(1_000L) + delayMs
+    }
+
+    /** Index of the last entry that has started at [positionUs], or -1 before the first one. */
+    private fun lastStartedIndex(positionUs: Long): Int {
         var low = 0
         var high = entries.size
-        // Finds the first entry starting after the position, so last is the final entry that has
-        // already started. With starts of 0, 2_000_000 and 5_000_000 µs and a position of
-        // 3_000_000, low ends at 2 and last is 1.
+        // Finds the first entry starting after the position, so the one before it is the final
+        // entry that has already started. With starts of 0, 2_000_000 and 5_000_000 µs and a
+        // position of 3_000_000, low ends at 2 and the result is 1.
         while (low < high) {
             val middle = (low + high) ushr 1
             if (entries[middle].startTimeUs <= positionUs) low = middle + 1 else high = middle
         }
-        val last = low - 1
+        return low - 1
+    }
+
+    /** Entries showing at [positionUs] in start order, where [last] is the last started index. */
+    private fun activeEntries(last: Int, positionUs: Long): List<CuesWithTiming> {
         if (last < 0) return emptyList()
         // In replace mode only the most recent entry can be visible, even if an earlier one has
         // not ended.
         if (replacesCues) {
             val entry = entries[last]
-            val active = entry.endTimeUs == C.TIME_UNSET || positionUs < entry.endTimeUs
-            return if (active) entry.cues else emptyList()
+            return if (positionUs < effectiveEndUs(entry)) listOf(entry) else emptyList()
         }
         return ArrayList<CuesWithTiming>().apply {
             for (index in last downTo 0) {
@@ -68,14 +97,16 @@
                 // earlier entry can still be active.
                 if (coverageEnds[index] <= positionUs) break
                 val entry = entries[index]
-                if (entry.endTimeUs == C.TIME_UNSET || positionUs < entry.endTimeUs) add(entry)
+                if (positionUs < effectiveEndUs(entry)) add(entry)
             }
-        }
-            .asReversed()
-            .flatMap { it.cues }
+        }.asReversed()
     }
 
     companion object {
+        // An unset end counts as lasting forever.
+        private fun effectiveEndUs(entry: CuesWithTiming): Long =
+            if (entry.endTimeUs == C.TIME_UNSET) Long.MAX_VALUE else entry.endTimeUs
+
         fun parse(bytes: ByteArray, mimeType: String): CatalogCaptionTimeline {
             val format = Format.Builder().setSampleMimeType(mimeType).build()
             val factory = DefaultSubtitleParserFactory()
